Turning on notifications can fail quietly. The log claims success even when the stack refuses the descriptor write, and says nothing when the descriptor is missing or the call returns false. The log should tell these cases apart so failed OTA sessions can be diagnosed.

Today the result of writeDescriptor is thrown away and "Characteristic set notification is Success!" is logged straight after it. That message therefore appears whether the request is accepted or refused. When the descriptor is null, the block is skipped without a word. At the end, a false isCharacteristic is returned with no trace, and so is the final false, which covers having no gatt to work with. Someone reading the log sees either a false success or nothing at all.

I want the log to follow what the platform actually answers. Even an accepted writeDescriptor only means the request is under way, and the real outcome arrives in onDescriptorWrite, so the word success is wrong there in both cases. I replace it with a message saying the write is requested, and a different one saying it is refused. I could also report a refusal through iOtaProcedure or turn the result into false, but that would change what callers get, and this is about diagnostics only. The return values therefore stay as they are, and the comment that says the return value is not checked has to be reworded.

Take a descriptor that is present while another GATT operation is pending, so writeDescriptor gives false. The present lines log success; the new ones log that the descriptor write is refused, with the characteristic's UUID. Take a characteristic without the descriptor: the present lines log nothing, the new ones say it is missing. In both cases the method carries on to the write characteristic lookup as before.

Both false returns at the end get their own message, so a local refusal is not confused with a missing gatt. I stay with BleLog.i, the call already used here. The old success text disappears, so anyone filtering logs on it has to switch to the new wording. A test with a mocked gatt should pin down that a refused descriptor write still returns the value of isCharacteristic.

@@ -342,10 +342,15 @@
                     } else {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     }
-                    // The return value is not checked, so the log below means the request was
-                    // issued. Its outcome arrives in onDescriptorWrite.
-                    bluetoothGatt.writeDescriptor(descriptor);
-                    BleLog.i("Characteristic set notification is Success!");
+                    // A refused request is only logged and does not change the result. The outcome
+                    // of an accepted one arrives in onDescriptorWrite.
+                    if (bluetoothGatt.writeDescriptor(descriptor)) {
+                        BleLog.i("Characteristic set notification descriptor write requested");
+                    } else {
+                        BleLog.i("Characteristic set notification descriptor write refused: " + characteristic.getUuid());
+                    }
+                } else {
+                    BleLog.i("Characteristic set notification descriptor missing: " + characteristic.getUuid());
                 }
             }
             // Looked up even when disabling or when the descriptor is missing. A null here returns
@@ -361,8 +366,12 @@
             // The result reflects only setCharacteristicNotification. If that returned false but
             // every lookup succeeded, the method returns false while writeCharacteristic is still
             // set, so write keeps working.
+            if (!isCharacteristic) {
+                BleLog.i("Characteristic set notification refused: " + characteristic.getUuid());
+            }
             return isCharacteristic;
         }
+        BleLog.i("Characteristic set notification skipped, no gatt");
         return false;
     }
 }
